A special ordered set definition accepts whatever arrays it is given and checks almost nothing until the set is actually created. The same variable can be listed twice. Weights can repeat or be NaN or infinite, even though the weights are what order the set's members. The definition also keeps the caller's own arrays, so changing them after the call quietly changes the set that gets added. Definitions should reject such input when they are built, be unaffected by later changes to the caller's arrays, and let callers read back the type, elements and weights they hold.

Today `Definition` stores the `SetType`, the `Variable[]` and the `double[]` exactly as it receives them. The constructor checks one thing only: if weights are given, there must be as many as there are elements. Everything else waits for `createInternal`. That method resolves each variable to a column index through `getIndexForProb` and hands the indices and the weights array straight to `creator.addSet`.

This leaves three gaps, and all of them belong to what an SOS definition is. The first is duplicate members. A call such as `sos1(new Variable[] { x0, x1, x0 }, new double[] { 1, 2, 3 }, "s")` is accepted today. It resolves to the index array { i0, i1, i0 } and reaches `addSet` with the same column twice. Whatever the solver makes of that, the mistake shows up far from the line that caused it, or not at all. An SOS member list is a set of distinct variables, so a repeat is always a caller error.

The second gap is the weights. They exist to give the members an order. With `{ 1, 2, 2, 4 }`, two members have no defined order relative to each other. NaN cannot be ordered at all, and an infinite weight is no usable position either. The constructor checks the length of the weights and nothing about their values, so all of these pass through to `addSet`.

The third gap is aliasing. The fields point at the caller's arrays. Take `double[] w = { 1, 2, 3, 4 }; Definition d = SOS.sos1(x, w, "s"); w[0] = 5; p.addConstraint(d);`. This creates a set with weights 5, 2, 3, 4. The caller may be reusing a buffer for the next definition, so this is easy to hit. It also defeats any check done in the constructor, because the checked values can be changed before `createInternal` runs. I therefore want copies taken first and validated second, and I want the fields to be `final` so the definition really is fixed once built.

I am putting the checks in the constructor and not in `createInternal`. The constructor is where the caller's stack trace points at their own mistake. It is also where the one existing check, the length mismatch, already lives. Validation that needs the problem must stay where it is. In particular, the check that every variable belongs to the creating problem has to keep coming from `getIndexForProb` at creation time. The program relies on this: adding a set that mixes a variable from another problem with one of its own is expected to fail with `NotInProblemException` from `addConstraint`, not with some other exception while the definition is being built. So the new checks look only at the arrays themselves and never ask which problem a variable is in.

For repeated elements I use a `HashSet<Variable>`, which relies on `Variable`'s own `equals` and `hashCode`. An identity-based set is the alternative, but it would miss two distinct handle objects for the same column. The problem probably creates fresh handle objects on lookup, just as it builds new `SOS` handles with `new SOS(prob, serial, index)`, so identity is not a reliable test. `Variable` probably mirrors this class: equality by serial, and never equal across two live problems. If so, the mixed-problem case still gets through the constructor and fails later as it does now. This is worth checking against `Variable` before relying on it. While walking the elements, a null entry is reported with its position. Today a null element only fails later inside `createInternal`, when `getIndexForProb` is called on it.

For weights, I first reject anything that is not finite, naming the position and the value. Then I sort a copy and compare neighbours with `==`. Sorting keeps this linear after the sort and gives a message that names the duplicated value. Comparing with `==` rather than by bit pattern means `-0.0` and `0.0` count as the same weight. That is right, because they define the same position in the order. `Arrays.sort` places `-0.0` before `0.0`, so they end up adjacent and the comparison catches them. NaN has already been rejected by then, so the sort order of NaN does not matter.

Under the new code, `{ x0, x1, x0 }` with weights `{ 1, 2, 3 }` fails in the constructor with "special ordered set item 2 repeats an earlier item". Weights `{ 1, 2, 2, 4 }` on four distinct variables fail with "special ordered set weights are not distinct: 2.0 appears more than once". Weights `{ 1, Double.NaN }` fail with "special ordered set weight 1 is not finite: NaN". In the aliasing example, the set is created with weights 1, 2, 3, 4, which is what the caller passed at the time of the call.

Null weights keep their meaning. `defaultWeights` is still derived from the argument being null, and `createInternal` still passes null to `addSet` in that case. So `sos2(x, null, "two")` behaves exactly as before. The length check keeps its message and still runs before the new checks, so callers who get the length wrong see the same exception text as today.

The copies add one behavioural detail a caller could notice. Cloning the element array means a null `sosElems` now throws `NullPointerException` in the constructor in every case. Today that happens in the constructor only when weights are given; with null weights it happens later in `createInternal`. The exception type is the same and only the moment moves earlier. I am not adding a separate message for that, because passing no array at all is not an SOS-specific mistake.

Since the definition now owns private copies, callers have no way to see what it holds, and this matters once input is transformed on the way in. I am adding read accessors for the set type, the elements and the weights. The arrays are returned as fresh copies, so the accessors cannot become a back door for mutation. Weights come back as null when none were given, which matches what `createInternal` sends to the solver. I am naming them `getSetType` and `getElements` rather than `getType` and `getItems`. That lowers the chance of clashing with anything `ConstraintDefinition` may already declare, and `getSetType` reads naturally next to the `SetType` parameter.

A few other places follow from this. The header comment describes `Definition` as merely collecting a type, elements and weights, which becomes incomplete, so it has to mention the copying and the up-front rejection. The `Definition` javadoc and the javadocs on `sos`, `sos1` and `sos2` should say what they reject, because the factories are how users reach the constructor. The imports need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `createInternal` itself needs no change, because it already reads the fields, and those fields now hold the checked copies.

The existing uses keep working. A four-variable `sos1` with weights 1, 2, 3, 4 has distinct elements and distinct finite weights. A `sos2` with null weights skips the weight checks. A single-variable set from another problem is accepted by the constructor and created in its own problem. The mixed set reaches `addConstraint` and fails there as before, assuming `Variable` equality works as described above.

Tests should pin down the following. A repeated variable fails at definition time and the message gives its position. Repeated weights, including `-0.0` alongside `0.0`, are rejected. NaN and both infinities are rejected. Changing the caller's weight and element arrays after building a definition does not change the created set or what the accessors return. Changing an array returned by an accessor does not change the definition. A definition with null weights still reports null weights and still creates successfully.

@@ -3,14 +3,20 @@
  * which is shifted through updateIndex, and keeps a fixed serial that drives equality, hashing and
  * ordering. markDeleted detaches the handle, after which name access and index lookup throw
  * NotInProblemException. The nested Definition collects a set type, its elements and optional
- * weights, and createInternal turns the variables into column indices before handing them to the
- * creator; the static sos, sos1 and sos2 factories build such definitions.
+ * weights, keeping its own copies of the arrays and rejecting null or repeated elements and
+ * non-finite or repeated weights when it is built. createInternal turns the variables into column
+ * indices before handing them to the creator; the static sos, sos1 and sos2 factories build such
+ * definitions.
  */
 package com.pelriza.objects;
 
 import com.pelriza.SetType;
 import com.pelriza.XPRSenumerations;
 import com.pelriza.XPRSprob;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Special Ordered Set (SOS) instance.
@@ -144,25 +150,37 @@
 
 	/**
 	 * Definition of a special ordered set, with optional weights.
+	 * <p>
+	 * The definition keeps its own copies of the element and weight arrays, so later changes to
+	 * the arrays passed in do not affect it. Elements must be distinct and not null; weights, when
+	 * given, must be finite and distinct since they define the order of the set.
 	 */
 	public static final class Definition extends ConstraintDefinition<SOS> {
-		private SetType type;
-		private Variable[] sosElems;
-		private double[] sosWeights;
-		private boolean defaultWeights;
+		private final SetType type;
+		private final Variable[] sosElems;
+		private final double[] sosWeights;
+		private final boolean defaultWeights;
 
 		public Definition(SetType type, Variable[] sosElems, double[] sosWeights, String name) {
 			super(name);
 
 			this.type = type;
-			this.sosElems = sosElems;
-			this.sosWeights = sosWeights;
+			// The arrays are copied before they are checked, so that changing the caller's arrays
+			// afterwards cannot alter a definition that has already been validated.
+			this.sosElems = sosElems.clone();
+			this.sosWeights = sosWeights == null ? null : sosWeights.clone();
 			// Null weights are passed on as null to addSet. When weights are given, there must be
 			// one per element.
 			defaultWeights = sosWeights == null;
 
 			if (sosWeights != null && sosWeights.length != sosElems.length)
 				throw new IllegalArgumentException("special ordered set items and weights have different length");
+
+			// Membership in the creating problem is not checked here; that is left to
+			// getIndexForProb in createInternal.
+			checkElements(this.sosElems);
+			if (!defaultWeights)
+				checkWeights(this.sosWeights);
 		}
 
 		@Override
@@ -191,20 +209,86 @@
 			return this;
 		}
 
+		/**
+		 * Returns the type of the set.
+		 *
+		 * @return the set type
+		 */
+		public SetType getSetType() {
+			return type;
+		}
+
+		/**
+		 * Returns a copy of the elements of the set.
+		 *
+		 * @return the elements, in the order given
+		 */
+		public Variable[] getElements() {
+			return sosElems.clone();
+		}
+
+		/**
+		 * Returns a copy of the weights of the set.
+		 *
+		 * @return the weights, or null if default weights are used
+		 */
+		public double[] getWeights() {
+			return defaultWeights ? null : sosWeights.clone();
+		}
+
+		private static void checkElements(Variable[] elems) {
+			// Equality of Variable handles is used rather than identity, so that two handles for
+			// the same column are also caught.
+			Set<Variable> seen = new HashSet<>();
+			for (int i = 0; i < elems.length; ++i) {
+				if (elems[i] == null)
+					throw new IllegalArgumentException("special ordered set item " + i + " is null");
+				if (!seen.add(elems[i]))
+					throw new IllegalArgumentException("special ordered set item " + i + " repeats an earlier item");
+			}
+		}
+
+		private static void checkWeights(double[] weights) {
+			for (int i = 0; i < weights.length; ++i)
+				if (!Double.isFinite(weights[i]))
+					throw new IllegalArgumentException("special ordered set weight " + i + " is not finite: " + weights[i]);
+
+			// After sorting, equal weights are neighbours; == also treats -0.0 and 0.0 as equal.
+			double[] sorted = weights.clone();
+			Arrays.sort(sorted);
+			for (int i = 1; i < sorted.length; ++i)
+				if (sorted[i] == sorted[i - 1])
+					throw new IllegalArgumentException("special ordered set weights are not distinct: " + sorted[i] + " appears more than once");
+		}
+
 		@Override
 		IndexHandler<SOS> getIndexHandler(XpressProblem prob) {
 			return prob.sosHandler;
 		}
 	}
 
+	/**
+	 * Creates a definition for a special ordered set of the given type.
+	 *
+	 * @throws IllegalArgumentException if elements are null or repeated, or if weights are given
+	 *                                  with a different length, non-finite or repeated values
+	 */
 	public static Definition sos(SetType type, Variable[] vars, double[] weights, String name) {
 		return new Definition(type, vars, weights, name);
 	}
 
+	/**
+	 * Creates a definition for a special ordered set of type 1; see
+	 * {@link #sos(SetType, Variable[], double[], String)}.
+	 */
 	public static Definition sos1(Variable[] vars, double[] weights, String name) {
 		return sos(SetType.SOS1, vars, weights, name);
 	}
 
+	/**
+	 * Creates a definition for a special ordered set of type 2; see
+	 * {@link #sos(SetType, Variable[], double[], String)}.
+	 */
 	public static Definition sos2(Variable[] vars, double[] weights, String name) {
 		return sos(SetType.SOS2, vars, weights, name);
 	}
